When a version 1 menu is completed for more than 8 toolsets, only disabled configurations get their bank fixed. An enabled configuration keeps whatever bank it was loaded with, even one outside the banks the current toolsets fill. Banks should be kept within range so bank items never point past the toolset names.

In validateVersion1Menu the loop over configurations 0 to 9 looks only at disabled ones. Where paaEnableMenu.lValue[cfgNo] is 0, it sets the bank to 1 and the selection to 0. Every enabled configuration keeps its loaded bank value unchecked. Right after the loop, paaBankMenu.validateCstMenuNames() refreshes the item messages from the active configuration's bank. So an out-of-range bank reaches that refresh unchanged. This happens when the toolset count has shrunk since the file was written, or when the value is 0.

validatePaaMenu already knows how many banks exist, with 8 toolsets per bank, rounded up as (cstCount + 7) / 8. I move that formula into a small private helper, getBankCount, and call it from both methods so they cannot disagree. I also thought about resetting enabled configurations to bank 1, the way validatePaaMenu does. That would throw away a valid choice the user saved, so I clamp instead. A bank below 1 becomes 1 and a bank above the count becomes the count. An in-range value is left alone, and disabled configurations still get bank 1 and selection 0 as before. I leave the selection of enabled configurations untouched, because the bank is what decides which names the items show.

The clamping sits inside the existing branch, so it still runs only when paa_menu3 is absent, paa_menu exists and there are more than 8 toolsets. The comment inside the loop now covers enabled configurations too. validatePaaMenu computes the same lMax as before, only through the helper. The bank-count comment stays above that line and is still accurate.

Take 12 toolsets and an enabled configuration loaded with bank 3. Today it stays 3, although only 2 banks exist. With the change it becomes 2. With 17 toolsets and a bank of 0, today it stays 0, and the change makes it 1. With 12 toolsets and bank 2, nothing changes. A test should pin down both clamps, the untouched in-range case, and that disabled configurations still get bank 1 and selection 0.

@@ -118,16 +118,26 @@
 				PaaBankMenu paaBankMenu = (PaaBankMenu) PmaCfgMenu.getMenu(
 						"paa_menu2", dm, true);
 				for (int cfgNo = 0; cfgNo <= 9; cfgNo++) {
-					// A disabled configuration gets bank 1 and selection 0.
+					// A disabled configuration gets bank 1 and selection 0; an enabled one keeps
+					// its bank, moved into the range 1 to the bank count.
 					if (paaEnableMenu.lValue[cfgNo] == 0) {
 						paaBankMenu.lValue[cfgNo] = 1;
 						paaSelectMenu.lValue[cfgNo] = 0;
+					} else if (paaBankMenu.lValue[cfgNo] < 1) {
+						paaBankMenu.lValue[cfgNo] = 1;
+					} else if (paaBankMenu.lValue[cfgNo] > getBankCount(cstNames.length)) {
+						paaBankMenu.lValue[cfgNo] = getBankCount(cstNames.length);
 					}
 				}
 				// Refreshes the item messages from the bank value of the active configuration.
 				paaBankMenu.validateCstMenuNames();
 			}
 		}
+	}
+
+	// Number of banks needed for cstCount toolsets, 8 per bank rounded up.
+	private static int getBankCount(int cstCount) {
+		return (cstCount + 7) / 8;
 	}
 	
 	public static void validateUpload(PmaCfgDataModel dm) {
@@ -158,7 +168,7 @@
 		if (null != paaBankMenu) {
 			int cstCount = cstNames.length;
 			// Banks hold 8 toolsets, rounded up: 12 gives (12+7)/8 = 2, 17 gives 3.
-			int lastPage = (cstCount + 7) / 8;
+			int lastPage = getBankCount(cstCount);
 			for (int i = 0; i <= 9; i++) {
 				paaBankMenu.lMin[i] = 1;
 				paaBankMenu.lMax[i] = lastPage;
